The click handler for the reading pager is harder to read than its behaviour warrants. Showing the overlay is written out twice for kinds that do the same thing. A flag that only matters when cards are flipped is set up for every click, and the check for whether all cards are face up is a hand-driven loop in the middle of the click logic. Please simplify this so each outcome is stated once and the face-up check can be read on its own. Every kind must keep doing exactly what it does today, including for an empty card group.

The method mixes two levels of detail. At the top level it picks an action from kind, and inside the live reading branch it also walks the card group by hand to find out whether every card is face up. The second job leaks into the first: allFaceUp is declared before the switch, with a comment about empty card groups, although kind 0 returns without ever looking at it. A reader meets a statement about cards before learning that cards are involved at all.

The overlay action is duplicated as well. The case for 0 calls activity.setOverlayShown(true) and returns, and default makes the same call with the same argument. Nothing separates the two, so a change to one could easily miss the other. I know the activity builds this listener with kinds 0, 1 and 2, so both copies are in use: 0 takes the explicit case and 2 falls to default. I want one body for both, with the 0 label kept beside default so that the known kind is still spelled out.

The loop is the densest part. It is a while (true) with an explicit iterator, one break for running out of cards and another for finding a card whose flipped is false, and only the second changes the flag. That is a plain question about a group with a yes or no answer. A small private static method with a for-each loop, returning false at the first face-down card and true at the end, says the same with no mutable flag. The remark about empty groups then belongs on that method, where the final return true makes it so.

I considered a stream with allMatch, but an ordinary loop suits this plain code better and makes no assumption about the collection beyond being iterable. It does need cards to be an Iterable of FlipCardView. The present code already assigns its iterator to Iterator<FlipCardView>, so that is probably a list, and the compiler will settle it. I also considered turning the switch into an if on kind, but that would re-indent the whole flipping branch for little gain, and the switch still reads well with two outcomes.

Order matters in the live branch. Today requireActivity() runs before the cards are examined and before flipCardGroup.cleared becomes false, so a fragment that is not attached throws with the group untouched. I keep the activity in its local variable ahead of the check for that reason, instead of folding the call into a later expression. The check itself stays ahead of the write to cleared, and it still runs on the thread that delivers the click.

Two examples for the check. With cards whose flipped values are true, false, true, the present loop passes the first, sets allFaceUp to false at the second and breaks without reading the third. The new method returns false at the second card, also leaving the third unread. With an empty group, the present loop breaks at once and leaves the initial true. The new method never enters its loop and returns true. The local allFaceUp ends up with the same value in both cases.

For the dispatch, kind 2 calls setOverlayShown(true) through default now and will do so through the shared body, and kind 0 arrives at that same line instead of its own copy. For kind 1 outside a live reading, the early return after closing the overlay becomes an if and else. With overlayShown true, only setOverlayShown(false) is called. With it false and showActionBar true, only setShowActionBar(false) is called. Both are today's results, and the two alternatives now sit side by side.

A few things follow from this. The Iterator import has no use left once the loop is a for-each, so it goes. The fully qualified FragmentActivity becomes an ordinary import, which makes that declaration match its neighbours. The comment saying that allFaceUp stays true only in one case describes the old mutable flag, so it needs rewording to say just what the answer means for the flip. The constructor and the public fields need no change, so the activity's uses keep compiling.

A test should pin the behaviour, not the structure. Kinds 0 and 2 should each ask for the overlay to be shown. Kind 1 outside a live reading should close an open overlay without touching the action bar, and otherwise toggle the bar. For a live reading the useful groups are all face up, one face down and empty, with the first and last giving the same answer. That part probably needs a fragment attached to an activity, so it may fit an instrumented test better than a plain unit test.

@@ -7,14 +7,14 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+
 import app.cardview.FlipAllThread;
 import app.cardview.FlipCardGroup;
 import app.cardview.FlipCardView;
 import app.reading.ReadingFragment;
 
 import com.zalverel.tarotcore.activity.ReadingPagerActivity;
-
-import java.util.Iterator;
 
 public final class ReadingClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,28 +27,15 @@
 
     @Override
     public final void onClick(View view) {
-        // This starts as true, so an empty card group counts as all face up.
-        boolean allFaceUp = true;
         switch (kind) {
-            case 0:
-                activity.setOverlayShown(true);
-                return;
             case 1:
                 if (activity.liveReading) {
                     ReadingFragment readingFragment = activity.readingFragment;
                     FlipCardGroup flipCardGroup = readingFragment.flipView;
-                    androidx.fragment.app.FragmentActivity fragmentActivity = readingFragment.requireActivity();
-                    Iterator<FlipCardView> it = flipCardGroup.cards.iterator();
-                    // allFaceUp stays true only when every card is already face up: then all turn back.
-                    // Otherwise the cards still face down are turned up.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!it.next().flipped) {
-                            allFaceUp = false;
-                            break;
-                        }
-                    }
+                    FragmentActivity fragmentActivity = readingFragment.requireActivity();
+                    // When every card is already face up, all turn back. Otherwise the cards still
+                    // face down are turned up.
+                    boolean allFaceUp = areAllFaceUp(flipCardGroup);
                     // cleared is set false here, before the thread starts, and not from the
                     // thread.
                     flipCardGroup.cleared = false;
@@ -63,12 +50,23 @@
                 // overlay is closed does the click toggle the action bar.
                 if (activity.overlayShown) {
                     activity.setOverlayShown(false);
-                    return;
+                } else {
+                    activity.setShowActionBar(!activity.showActionBar);
                 }
-                activity.setShowActionBar(!activity.showActionBar);
                 return;
+            case 0:
             default:
                 activity.setOverlayShown(true);
         }
     }
+
+    // An empty card group has no card face down, so it counts as all face up.
+    private static boolean areAllFaceUp(FlipCardGroup flipCardGroup) {
+        for (FlipCardView flipCardView : flipCardGroup.cards) {
+            if (!flipCardView.flipped) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
